PlotObjectTableAccessor can hand out data from the wrong table when two threads use one accessor with different table keys. Choosing the table and reading from it are separate steps, and another thread can change the table in between. Column, length, header, unit and row object lookups are all exposed, and a column fetched for one key can also stay cached and be returned for another. Every read should return data for the key the caller passed, however calls overlap. Results for a single thread, including what callers get after finish(), must stay as they are.

The native reads GetColumn, GetLength, GetHeader, GetUnit and GetCSOIdsForRows take a session handle, a plot object handle and, except for GetLength, an index or similar, but no table key. They answer for whichever table data node was selected last. The accessor therefore works in two steps: it selects the node for the caller's key, then it issues the read. Nothing in the read itself says which key it was meant for, so the pair is only correct if no other selection lands between the two.

Today nothing keeps them together. getLength calls synchronizeData(tableDataKey) as a statement of its own and then issues GetLength through SsgProcessor.invokeAndWait, with no lock around the two. getCSOsForRows has the same shape, and getHeader and getUnits do it with updateTableDataNodeName. The lock on _columnCache covers the node switch and the clearing of the cache, as the comment there says, but it is released before the accessor asks for any data.

Take a concrete pair of tables on one plot object: key "a" has five rows, key "b" has none. Thread one calls getLength("a") and gets through synchronizeData. Before its GetLength task runs, thread two calls getLength("b") and selects that node. Thread one's read now runs against "b" and returns 0 instead of 5. With selection and read under one hold of the lock, thread two has to wait until thread one has its 5, and then it gets its own 0.

getColumn is worse because it remembers the mistake. It synchronizes, takes the lock to look in the cache, releases it, fetches outside the lock, and takes the lock again to store. The existing comment admits that two threads may fetch the same column and that the later write wins. That is harmless when both want the same table, but cache slots are numbered only by column, so it is not harmless when the keys differ.

Say column 0 is {1.0, 2.0} under "a" and {7.0, 8.0} under "b". Thread one has fetched {1.0, 2.0} but not stored it yet. Thread two calls getColumn("b", 0, 1), which switches the node and clears the cache. Thread one then puts {1.0, 2.0} into slot 0, thread two looks there, finds a non-null entry and returns it as the column of "b". Later calls for "b" keep getting it until something clears the cache. In the new getColumn, thread two cannot switch the node until thread one has stored and returned, so its switch clears slot 0 and it fetches {7.0, 8.0}.

So the rule I want is that selecting the node, reading from it and, for columns, caching the result form one critical section. The monitor already exists: _columnCache guards the node switch, and Java monitors are reentrant, so an outer hold can wrap synchronizeData and updateTableDataNodeName without blocking on itself. A second lock for the node alone would introduce an ordering question between the two and guard nothing the first one does not.

For the four simple reads I put the rule in one private helper, readTableDataNode. It takes the key, a flag for whether the sync callback may run, and the ResultRunnable that does the native read. It takes the lock, selects the node and waits for the result before letting go. Each accessor then states its key and its read in a single call, which is harder to get wrong in a future accessor than a remembered sequence of statements.

The flag matters because the accessors differ on purpose. The comment in getHeader says it switches the node without running the sync callback, and getUnits follows the same path, while getLength and getCSOsForRows synchronize first. Synchronizing everywhere would drop the flag, but a header lookup could then trigger a flush it does not trigger today. I pass false for the first two and true for the others, so which calls can run the callback does not move.

getColumn does not go through the helper, since the cache lookup sits between the selection and the fetch. Using the helper there would select and synchronize a second time on every miss, with extra waits on the processor. Instead one synchronized block covers the whole sequence: synchronize unless finished, look in the cache, return null on a miss after finish, fetch, grow the vector if needed, store, return. The comment about fetching outside the lock becomes false, so it gives way to one that describes the new guarantee.

I considered keying the cache by table key as well as column. That would stop one table's column from landing in another table's slot, but only when the fetch itself read the right node, and the fetch is exposed too. It would also do nothing for lengths, headers, units or object ids. Passing the key into each native read would be cleaner still, but it changes the native signatures, which is far more than this problem needs. Folding selection and read into one processor task would put the sync callback on the processor side, and since callers pass SsgProcessor::flush for it, that is probably unsafe.

The cost is that the lock is held while waiting for the processor to finish a read. The node switch probably already waits there under the same lock, so this lengthens an existing hold instead of introducing a new kind of wait. It still needs checking that no task on the processor calls back into the same accessor, because such a task would block on a thread that is waiting for it. Threads reading one accessor now take turns, which the single selected node demands anyway.

I keep the work under the lock to what depends on the node. In getCSOsForRows the lock goes once the ids are back, so they are turned into objects without it, and in getUnits the unit string is resolved afterwards in the same way. The early returns for a null key or a finished accessor stay in front of the helper and never touch the lock. In getColumn both tests of _finished remain, so a cached column is still served after finish() and a miss still gives null.

For callers nothing changes in form: signatures, return types and fallback values are the same, and a lone thread issues the same native calls in the same order as before. TabularDrawData passes its getTableDataKey() on every call and DataSet builds its own accessor, and both keep compiling and behaving as they do. Whether either really varies its key across threads would have to be checked, but the accessor takes the key per call, so it ought to honour it per call.

A test should drive two threads against one accessor with two keys whose data differ in length, header and column values, and assert that every result matches the key it was asked for. Repeated column reads matter most, because a stale slot shows up on the second call. The sync callback gives a more controlled variant: while it runs for one key, start a thread that asks for the length of the other, and check that both lengths are right. A single-threaded case should pin that getHeader does not run the callback and that a cached column survives finish().

@@ -88,10 +88,33 @@
         );
     }
 
-    // The native methods GetColumn, GetLength, GetHeader, and GetUnit
-    // read from the table data node set by SetTableDataNodeName, so the
-    // public accessors call updateTableDataNodeName() (directly or through
-    // synchronizeData()) before calling the native functions.
+    // The native methods GetColumn, GetLength, GetHeader, GetUnit and
+    // GetCSOIdsForRows take no table key. They read from the table data node
+    // set last by SetTableDataNodeName, and all users of this accessor share
+    // that one selection. Selecting the node and reading from it therefore
+    // happen under a single hold of the cache lock, so that no other thread
+    // can switch the node between the two steps.
+    //
+    // With synchronize set, the sync method runs first when the data for the
+    // key is not synchronized yet; otherwise only the node is selected.
+    private <T> T readTableDataNode(final String tableDataKey,
+                                    final boolean synchronize,
+                                    final SsgProcessor.ResultRunnable<T> reader)
+    {
+        synchronized(_columnCache)
+        {
+            if (synchronize)
+                synchronizeData(tableDataKey);
+            else
+                updateTableDataNodeName(tableDataKey);
+
+            return SsgProcessor.invokeAndWait(reader);
+        }
+    }
+
+    // Points the native side at the table data node for the given key. The
+    // selection only holds for as long as the caller keeps the cache lock, so
+    // code that goes on to read from the node must take the lock beforehand.
     // The column cache is cleared when the native side reports a change.
     private void updateTableDataNodeName(final String tableDataKey)
     {
@@ -191,12 +214,14 @@
             return null;
         }
 
-        // After finish only the cache is consulted, and a miss returns null below.
-        if (!_finished)
-            synchronizeData(tableDataKey);
-
+        // The node switch, the cache lookup, the native fetch and the store share one hold of the
+        // lock, so a fetched column is read from and cached for the table of tableDataKey.
         synchronized(_columnCache)
         {
+            // After finish only the cache is consulted, and a miss returns null below.
+            if (!_finished)
+                synchronizeData(tableDataKey);
+
             // The vector can be shorter than col, and setSize pads it with null slots for columns
             // not yet fetched, so both checks are needed.
             if (_columnCache.size() > col)
@@ -204,35 +229,30 @@
                 if (_columnCache.get(col) != null)
                     return _columnCache.get(col);
             }
-        }
-        double[] colData = null;
-        if (_finished)
-            return null;
-
-        // The native fetch runs outside the cache lock, so two threads may fetch the same column,
-        // and the later write wins.
-        colData = SsgProcessor.invokeAndWait(new SsgProcessor.ResultRunnable<double[]>()
-            {
-                @Override
-                public void runSpecific()
-                {
-                    setReturnValue(
-                        GetColumn(_sessionHandle, _plotObjectHandle, col, numCols)
-                    );
-                }
-            }
-        );
-
-        synchronized(_columnCache)
-        {
+            if (_finished)
+                return null;
+
+            // The node selected above is still current, because the lock has not been released.
+            double[] colData = SsgProcessor.invokeAndWait(new SsgProcessor.ResultRunnable<double[]>()
+                {
+                    @Override
+                    public void runSpecific()
+                    {
+                        setReturnValue(
+                            GetColumn(_sessionHandle, _plotObjectHandle, col, numCols)
+                        );
+                    }
+                }
+            );
+
             // For example, with cache size 2 and col 5, setSize(6) adds nulls at 2 to 5 and then
             // slot 5 receives the data.
             if (_columnCache.size() <= col )
                 _columnCache.setSize(col +1);
             _columnCache.set(col, colData);
-        }
-
-        return colData;
+
+            return colData;
+        }
     }
 
     // Returns 0 for a null key and never a negative length.
@@ -240,10 +260,8 @@
     {
         if (tableDataKey == null)
             return 0;
-        synchronizeData(tableDataKey);
-
-        int length = 0;
-        length = SsgProcessor.invokeAndWait(new SsgProcessor.ResultRunnable<Integer>()
+
+        int length = readTableDataNode(tableDataKey, true, new SsgProcessor.ResultRunnable<Integer>()
             {
                 @Override
                 public void runSpecific()
@@ -281,10 +299,9 @@
             return csos;
         }
 
-        synchronizeData(tableDataKey);
-
-        long[] csoIds = null;
-        csoIds = SsgProcessor.invokeAndWait(new SsgProcessor.ResultRunnable<long[]>()
+        // Only the id lookup depends on the selected node; the ids are resolved to objects after
+        // the lock is released.
+        long[] csoIds = readTableDataNode(tableDataKey, true, new SsgProcessor.ResultRunnable<long[]>()
             {
                 @Override
                 public void runSpecific()
@@ -332,10 +349,8 @@
 
         // Unlike getColumn and getLength, this switches the node without running the sync
         // callback.
-        updateTableDataNodeName(tableDataKey);
-
-        return SsgProcessor
-            .invokeAndWait(new SsgProcessor.ResultRunnable<String>()
+        return readTableDataNode(tableDataKey, false,
+            new SsgProcessor.ResultRunnable<String>()
                 {
                     @Override
                     public void runSpecific()
@@ -353,10 +368,9 @@
         if (_finished || tableDataKey == null)
             return null;
 
-        updateTableDataNodeName(tableDataKey);
-
-        String unit = SsgProcessor
-            .invokeAndWait(new SsgProcessor.ResultRunnable<String>()
+        // As in getHeader, the sync callback is not run here.
+        String unit = readTableDataNode(tableDataKey, false,
+            new SsgProcessor.ResultRunnable<String>()
                 {
                     @Override
                     public void runSpecific()
